The ad explanation sheet is supposed to keep its scroll area within 75% of the screen height, but the limit is worked out only once, 100 ms after it is scheduled. Until then a long text can show at full height, and the computed height may not reach the screen at all, because nothing asks for a new layout. Content whose height changes later is never considered again. The limit should already hold in the first frame the user sees, and it should follow the content while the sheet is open. Creating the dialog must work as before.

The height limit lives in a block that init posts to contentLayout with a delay of 100 ms. The block reads contentLayout.height, caps it at 75% of UiUtils.getDisplayScreenHeight() and writes the result into binding.scrollView.layoutParams.height. The arithmetic is right, but the timing and the way the result is applied are not. The delay is a guess at when layout has finished, so frames drawn before it use whatever height the layout file gives the scroll area. The block also runs only once, so any later change in the content goes unnoticed.

The second weakness is easier to miss. Assigning the height field of a LayoutParams object only stores a number, and the view does not lay itself out again because of it. A new layout needs requestLayout(), or the layoutParams setter, which calls it. The present block does neither, so the cap becomes visible only if something else in the window happens to request a layout afterwards.

Adding requestLayout() to the delayed block would fix the second problem, but the sheet could then visibly jump from its full height to the capped one, and the single reading would remain. An OnLayoutChangeListener on contentLayout would react to changes, but it fires in the middle of a layout pass, where requesting another layout is awkward and usually ends in another post. A pre-draw listener fits better. It runs after layout and before drawing, so contentLayout.height is already final for that pass, and returning false holds the frame back until the corrected layout is ready.

So I move the calculation into updateScrollHeight(), which returns true when it has changed the height and requested a layout, and the listener returns the negation of that. Take a 2000px screen and 1800px of content. Today the block stores 1500 after 100 ms and requests no layout. With the new code, the first pre-draw stores 1500, requests a layout and skips that frame. At the next pre-draw, params.height is already 1500, so the frame is drawn at the capped height. With 900px of content the result is 900 both before and after, since 900 is below the limit of 1500.

The comparison with params.height is what keeps this from looping: once the stored value matches, no further layout is requested and every frame passes. It relies on contentLayout being measured independently of the scroll area's own height, which is how a scroll view normally treats its child. contentLayout is probably that child, but this should be checked in the layout file. If the content grows from 900px to 1800px while the sheet is open, the present code never looks again, whereas the new code moves the scroll area from 900 to 1500 before the taller content is drawn.

A ViewTreeObserver belongs to the window a view is attached to, so a listener registered once in init could be lost if the same dialog is dismissed and shown again. I therefore register it when scrollView is attached and remove it when scrollView is detached. The listener is a property declared ahead of init, so it is initialised before init refers to it. The constructor keeps its parameters, so HomeActivity, which creates the dialog with AdExplanationDialog(this), needs no change. The header comment speaks of a delayed task and has to describe the new behaviour instead.

A UI test should pin down the heights rather than the mechanism. With content taller than 75% of the screen, scrollView.height should equal the cap when the first frame is drawn, and with shorter content it should equal contentLayout.height. A further case should enlarge the content while the sheet is showing and expect the scroll area to grow up to the cap and no further. It is also worth showing the same dialog a second time and repeating that check, because this exercises the registration on attach.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable ad explanation sheet at the bottom of the screen, at full screen width,
  * with a white background rounded by 10dp. Its text depends on AppConfigHelper.canPay(). Pressing
  * OK dismisses the sheet and stores true under "ad_explanation_prompt_shown" in the app's MMKV
- * store. A delayed task then caps the scroll area's height.
+ * store. While the sheet is shown, its scroll area follows the height of the content, up to 75% of
+ * the screen height, and is corrected before a frame is drawn.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.R
 import cn.wandersnail.bleutility.databinding.AdExplanationDialogBinding
@@ -24,6 +27,10 @@
         activity.layoutInflater
     )
 ) : BaseDialog<AdExplanationDialog>(activity, binding.root) {
+    // Returning false skips a frame whose scroll area still has the wrong height. The layout
+    // requested by updateScrollHeight() leads to the next one.
+    private val scrollHeightUpdater = ViewTreeObserver.OnPreDrawListener { !updateScrollHeight() }
+
     init {
         setSize(UiUtils.getDisplayScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Back presses and outside touches do not close it, so btnOk is the only close path set up
@@ -50,14 +57,31 @@
             "广告是我们的主要收入来源，所以没办法去掉，我们只能尽量不让广告影响大家的使用，基本只会在主页面会有一些广告，在调试界面进行通信调试过程不会有广告打扰。"
         }
 
-        // Limit the scrolling area to at most 75% of the screen height
-        binding.contentLayout.postDelayed({
-            // Runs 100 ms after posting and reads contentLayout's height at that moment. With a
-            // 2000px screen, maxHeight is 1500, so 1800px of content gives the scroll view 1500
-            // and 900px stays 900.
-            val maxHeight = (UiUtils.getDisplayScreenHeight() * 0.75).toInt()
-            val h = binding.contentLayout.height.coerceAtMost(maxHeight)
-            binding.scrollView.layoutParams.height = h
-        }, 100)
+        // Each window has its own ViewTreeObserver, so the listener is registered on every attach
+        // and not just once here.
+        binding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(scrollHeightUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(scrollHeightUpdater)
+            }
+        })
+    }
+
+    /**
+     * Limits the scrolling area to at most 75% of the screen height. With a 2000px screen,
+     * maxHeight is 1500, so 1800px of content gives the scroll view 1500 and 900px stays 900.
+     * Returns true if the height was changed and a new layout was requested.
+     */
+    private fun updateScrollHeight(): Boolean {
+        val maxHeight = (UiUtils.getDisplayScreenHeight() * 0.75).toInt()
+        val h = binding.contentLayout.height.coerceAtMost(maxHeight)
+        val params = binding.scrollView.layoutParams
+        if (params.height == h) return false
+        params.height = h
+        binding.scrollView.requestLayout()
+        return true
     }
 }
